Binding a room cell in the sectioned chat room list is harder to follow than it should be. The tag and country handling look up the same view again in each branch and spell out the show and hide halves separately. The room avatar request goes through wrapping that has no effect, and the per-type section spends lines on cases that do nothing. Please simplify this binding code so that each view is fetched once and each decision is stated once. What the user sees for any room must stay exactly as it is today.

The part of the binding that deals with the tag is the clearest case of repetition. The view with id 2131297509 is addressed in both branches of an if: once to set text and once to set visibility when the tag name is empty, then again for both when it is not, and once more to reach its background. Five mentions of a bare number for one view means that anyone changing that id has to find all five, and a missed one compiles without complaint.

The two branches are also less different than they look. The empty branch writes an empty string and hides the view; the other writes the tag name and shows it. Since the first branch is only entered when the tag name is empty, writing the tag name gives the same text in both. What really varies is the visibility and whether a colour is considered. So I fetch the view once as a TextView, always set the name, and pick the visibility from one boolean.

The colour step needs care, because today it is nested inside the non-empty branch. An empty tag never reads the tag colour at all, so a room with an empty name and a null colour binds without trouble. I keep that by testing the tag first in the combined condition, which stops before the colour is touched. The order inside also stays: the background is mutated before the colour string is parsed, so a bad colour string still throws from the same step.

Two inputs show the equivalence. With tag name "VIP" and colour "#FF5722", the present lines make the view visible, set "VIP" and paint the background; the new lines set "VIP", find the boolean true, make the view visible and paint the same colour. With an empty name and "#FF5722", the present lines set empty text and the GONE visibility and leave the background alone. The new lines set the empty name, get false, choose GONE and skip the colour.

The country flag follows the same pattern on a smaller scale, with three mentions of 2131296649 across a hide branch and a show branch. The lock icon line just above it already expresses its choice as a single conditional on the visibility, so I follow that shape and keep the image load behind the same boolean. An empty country still hides the view and starts no load. One small shift is that the view is now treated as an ImageView even when the country is empty. The present code already needs that type whenever a country is set, so the layouts probably satisfy it everywhere, but it is worth a glance.

The room avatar is wrapped in a WeakReference that is created and read back on the very next line, inside the same method. The cell's view hierarchy holds the view throughout, and the reference is not kept for any later callback, so it protects nothing. The request itself never sees it either, because it receives the plain ImageView that came out. I take the view directly and drop the import.

What I do not drop is the null check. If a layout has no view for 2131296555, the lookup can give null, and today the reference simply hands that null back so the avatar is skipped. Casting null to ImageView is harmless, so keeping the check on the direct lookup keeps the skip. Removing it as well would look tidier but would turn a quiet omission into a failure for such a layout.

The same request applies a RequestOptions object that is built with its empty constructor and has nothing set on it. Applying options with nothing set leaves a Glide request as it was, so the field, its comment and its import exist only to feed a call without effect. I remove them together. The field is private, so no subclass can be relying on it. If real options are wanted later, such as a placeholder, they can be introduced along with the setting that gives them a purpose.

The last section is a switch in which only types 1 and 3 do anything. Type 2 and the default share a bare return that sits between the two live cases, and a two-line comment exists to explain it. Every return is also the end of the method's work, so none of them skips anything. An if on type 1 followed by an else-if on type 3 says the same with no empty branch. For type 2, or for an unknown type such as 7, the switch lands on the shared return today; with the conditions neither matches and the method ends, so nothing is added in either version.

I consider moving the tag and country handling into their own methods instead, but once the duplicate lookups are gone each is only a few lines, and separate methods would mostly add signatures. I also leave the two user avatar loads as they are. They are similar, yet a shared method for two single-line calls would save little, and it would have to commit to a type for the avatar values that I would first need to check.

There is one existing quirk that I deliberately carry over. When a tag has a name but an empty colour, the background is not reset, so a recycled cell can keep the colour painted for an earlier room. That is how it works now, and correcting it would change what users see, which is outside this request. It deserves its own decision about what the fallback colour should be.

A test should bind one holder several times in a row, since recycling is where a merged branch would go wrong. Going from a tagged room to an untagged one and back should give visible, gone, visible, with the text following each time, and the country view should behave alike. I would also pin that an empty tag with a null colour does not throw, that a missing avatar view is tolerated, and that type 2 leaves the user and gift views untouched.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.RequestOptions;
 
 import com.calvira.salam.R;
 
@@ -32,15 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.ref.WeakReference;
-
 public class ChatRoomGroupListAdapter extends BaseSectionMultiItemQuickAdapter<ChatRoomGroup, BaseViewHolder> {
     private int itemSize;
     private RequestManager glideManager;
-    /**
-     * One plain options object applied to every room avatar request.
-     */
-    private RequestOptions requestOptions = new RequestOptions();
 
     @Override
     protected void convertHead(BaseViewHolder helper, ChatRoomGroup item) {
@@ -71,55 +64,44 @@
         baseViewHolder.setText(2131297264, String.valueOf(chatRoom.getRoom_name()));
         // The tag name, password and country are read with isEmpty() directly, so each must be
         // non-null; an empty tag is cleared and hidden.
-        if (chatRoom.getTag_name().isEmpty()) {
-            baseViewHolder.setText(2131297509, "");
-            baseViewHolder.getView(2131297509).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(2131297509).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(2131297509, chatRoom.getTag_name());
-            if (!chatRoom.getTag_color().isEmpty()) {
-                // mutate() gives this view its own drawable state, so recolouring one tag does not
-                // recolour others that share the drawable. The background must be a
-                // GradientDrawable for the cast to succeed.
-                GradientDrawable drawable = (GradientDrawable) baseViewHolder.getView(2131297509).getBackground().mutate();
-                // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
-                // IllegalArgumentException on a string it cannot parse.
-                int color = Color.parseColor(chatRoom.getTag_color());
-                drawable.setColor(color);
-            }
+        TextView tagView = (TextView) baseViewHolder.getView(2131297509);
+        boolean hasTag = !chatRoom.getTag_name().isEmpty();
+        tagView.setText(chatRoom.getTag_name());
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        // The colour is only read when there is a tag to show.
+        if (hasTag && !chatRoom.getTag_color().isEmpty()) {
+            // mutate() gives this view its own drawable state, so recolouring one tag does not
+            // recolour others that share the drawable. The background must be a
+            // GradientDrawable for the cast to succeed.
+            GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+            // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
+            // IllegalArgumentException on a string it cannot parse.
+            drawable.setColor(Color.parseColor(chatRoom.getTag_color()));
         }
         // A non-empty password shows the lock icon.
         baseViewHolder.getView(2131297020).setVisibility(chatRoom.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
-        if (chatRoom.getCountry().isEmpty()) {
-            baseViewHolder.getView(2131296649).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(2131296649).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) baseViewHolder.getView(2131296649);
-            this.glideManager.load(chatRoom.getCountry()).into(imageView);
+        ImageView countryView = (ImageView) baseViewHolder.getView(2131296649);
+        boolean hasCountry = !chatRoom.getCountry().isEmpty();
+        countryView.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
+        if (hasCountry) {
+            this.glideManager.load(chatRoom.getCountry()).into(countryView);
         }
-        WeakReference<ImageView> reference = new WeakReference<>((ImageView) baseViewHolder.getView(2131296555));
-        ImageView roomAvatar = reference.get();
+        ImageView roomAvatar = (ImageView) baseViewHolder.getView(2131296555);
         if (roomAvatar != null) {
             // The room avatar is requested resized to 300.
-            this.glideManager.load(ImageUrlUtils.getResizedUrl(chatRoom.getRoom_avatar(), 300)).apply(this.requestOptions).into(roomAvatar);
+            this.glideManager.load(ImageUrlUtils.getResizedUrl(chatRoom.getRoom_avatar(), 300)).into(roomAvatar);
         }
-        // Type 2 and any unknown type share the default branch and add nothing beyond the common
-        // fields.
-        switch (chatRoomGroup.getItemType()) {
-            case 1:
-                this.glideManager.load(chatRoomGroup.getUserAvatar1()).into((CircleImageView) baseViewHolder.getView(2131297948));
-                this.glideManager.load(chatRoomGroup.getUserAvatar2()).into((CircleImageView) baseViewHolder.getView(2131297949));
-                baseViewHolder.setText(2131297922, String.valueOf(chatRoomGroup.getSource()));
-                baseViewHolder.setText(2131297923, String.valueOf(chatRoomGroup.getAttackSource()));
-                return;
-            case 2:
-            default:
-                return;
-            case 3:
-                // Draws empty text followed by the gift thumbnail and gift number into the view,
-                // with 24 passed as the image size.
-                SpanUtils.showTextWithSizedImage(BaseApplication.getInstance(), (TextView) baseViewHolder.getView(2131296846), "", chatRoomGroup.getGiftThumb(), chatRoomGroup.getGiftNumber(), 24);
-                return;
+        // Types other than 1 and 3 add nothing beyond the common fields.
+        int itemType = chatRoomGroup.getItemType();
+        if (itemType == 1) {
+            this.glideManager.load(chatRoomGroup.getUserAvatar1()).into((CircleImageView) baseViewHolder.getView(2131297948));
+            this.glideManager.load(chatRoomGroup.getUserAvatar2()).into((CircleImageView) baseViewHolder.getView(2131297949));
+            baseViewHolder.setText(2131297922, String.valueOf(chatRoomGroup.getSource()));
+            baseViewHolder.setText(2131297923, String.valueOf(chatRoomGroup.getAttackSource()));
+        } else if (itemType == 3) {
+            // Draws empty text followed by the gift thumbnail and gift number into the view,
+            // with 24 passed as the image size.
+            SpanUtils.showTextWithSizedImage(BaseApplication.getInstance(), (TextView) baseViewHolder.getView(2131296846), "", chatRoomGroup.getGiftThumb(), chatRoomGroup.getGiftNumber(), 24);
         }
     }
 
